When an index is opened through a relative path, or a path spelled differently from the stored home (for example with "." or ".." segments), the reader treats it as a moved index. It then records that raw, possibly relative, path as the index home. The home should always be one stable absolute path, regardless of the current working directory.

The reader builds every path from the `location` argument exactly as the caller passed it. That covers the metadata file, the `IndexOptions.HOME` comparison and the data directory. `File.equals` compares path strings, not directories. Take a stored home of "/srv/data/idx" and a process whose working directory is "/srv/data" that opens "./idx". The comparison fails, and `options.set(IndexOptions.HOME, location)` then overwrites a correct absolute home with the relative "./idx". Anything that later resolves the home from the options, probably including the index when it persists itself, then depends on the working directory of that moment. The comment even says the options should "stay right if the index was moved". Here the index was not moved, and the options get worse.

The fix is to resolve the location once, at the top of `read`, and use that single value everywhere. `getAbsoluteFile` would fix the relative case, but it keeps "." and ".." segments. "/srv/data/x/../idx" would still not equal "/srv/data/idx", and the home would still be rewritten needlessly. `getCanonicalFile` removes both problems. It throws `IOException`, which `read` already declares. It also resolves symbolic links, so an index opened through a link records its real directory. That is the more stable choice for a stored home.

With the new lines, "./idx" from "/srv/data" becomes "/srv/data/idx". That equals the stored home, so the options are left untouched. A truly moved index opened as "../moved" from "/srv/data/idx2" gets the absolute "/srv/data/moved" as its home rather than the relative string. The metadata file and the `IndexUtils.getDataDir` lookup use the same resolved directory, so the files read and the home recorded cannot disagree. Error messages, the limit override and the dictionary handling do not change.

A test should open a persisted index through a relative path and through a path with a ".." segment. It should then assert that `IndexOptions.home` of the resulting options is absolute and equals the canonical directory. Opening an index copied to a new directory should still report the new directory as its home.

@@ -47,7 +47,11 @@
 
 	@Override
 	public Index read(File location, IndexLimit limit) throws IOException, IndexException {
-		IndexMetadata imd = IndexMetadata.read(new File(location, "index.metadata"));
+		// Resolve the location once so that neither the working directory nor the way the caller
+		// spelled the path leaks into the home recorded in the options.
+		File home = location.getCanonicalFile();
+
+		IndexMetadata imd = IndexMetadata.read(new File(home, "index.metadata"));
 
 		if (!imd.isMemory())
 			throw new IndexException("Memory index reader is unable to read a disk index");
@@ -57,15 +61,15 @@
 
 		Metadata options = imd.getOptions();
 		// The files are read from the directory actually opened, so the options stay right if the
-		// index was moved.
-		if (!location.equals(IndexOptions.home(options)))
-			options.set(IndexOptions.HOME, location);
+		// index was moved. Only a different canonical directory counts as a move.
+		if (!home.equals(IndexOptions.home(options)))
+			options.set(IndexOptions.HOME, home);
 
 		// The caller's limit always overrides any limit stored in the metadata.
 		options.set(IndexLimit.KEY, limit);
 
 		// The same files the loader and the index persist to: an index file per order and "dict".
-		DiskDirectory dir = new DiskDirectory(IndexUtils.getDataDir(location), new ChannelFile.Factory());
+		DiskDirectory dir = new DiskDirectory(IndexUtils.getDataDir(home), new ChannelFile.Factory());
 
 		BAData data = new BAData.Builder(dir, options).build();
 
